Each request type code only works with one payload class, but nothing enforces it until the parameters are built. A caller that pairs a type with the wrong payload, or with no payload, gets a request that constructs fine and then fails with a ClassCastException or NullPointerException later, far from the bad call. The type-to-class contract is also spread across a 29-case switch, with nowhere to read it at a glance. A mismatch should be rejected when the request is created, with a message naming the type, the expected class and what was passed. The redundant switch in getBodyContentType should go.

The request carries an int `type` and an `Object payload`. Every case in `getParams` starts by casting `this.payload` to one specific class, such as DispatchData, ControlData, DispatchRequestBuilder, LeaderStationRequestFactory, CaseUpdateData, CaseHandleNewData, PositionData or ServiceRequest. It then reads fields off it by position. The header comment says it outright: the payload must be an instance of the class the chosen case casts to, or getParams throws ClassCastException. The constructor accepts any object with any int and stores them without looking at either.

The problem is when that failure happens. `getParams` is an override on a request base class, so it probably runs when the request queue serialises the body, on whatever thread sends it. That is long after the caller has returned. A caller that builds `new ApiParamsRequest(controlData, url, l, e, 5)` gets a request that constructs cleanly. The failure only comes when the queue asks for parameters: case 5 casts to DispatchData and the JVM reports that ControlData cannot be cast to it. The stack trace points into this switch, not at the line that chose 5. A null payload is worse. The cast succeeds, and the first field read, `item6.csNo`, throws a NullPointerException with no hint that the payload was the issue.

The second weakness is that the contract has no single home. To learn which class type 17 wants, I have to find case 17 and read its cast. Callers pass codes such as 4, 5, 7, 17, 19, 22, 25 and 27 with DispatchRequestBuilder, DispatchData, CaseUpdateData, LeaderStationRequestFactory and ServiceRequest payloads. Someone adding a call has no list to check against.

I want one declaration of which class each type expects, indexed by the same numbers the switch uses, and the constructor should consult it. A private static `PAYLOAD_CLASSES` array of 29 `Class<?>` entries covers types 0 to 28. Each entry gets a short comment naming the layout, so the table doubles as an index into the switch. A package-private static `payloadClassFor(int type)` returns the array entry for 0 to 28. For anything else it returns `CaseUpdateData.class`, because every other value falls to the default case, which casts to CaseUpdateData. The bound is `type < 0 || type >= PAYLOAD_CLASSES.length`, so -1 and 29 both take the default path, just as the switch does.

The constructor calls `super(1, str, listener, errorListener)` first, as it must. Then it asks `payloadClassFor(i)` for the expected class and checks `expected.isInstance(obj)`. On a mismatch it throws IllegalArgumentException with the message "type <i> expects a <Expected> payload but got <Actual>". The simple class name stands in for Actual, or the word null when the payload is null. Only after the check does it assign `type` and `payload`. Because `isInstance` follows the same rules as a cast, a subclass of the expected class still passes, exactly as today's cast would accept it.

I considered catching ClassCastException inside `getParams` and rethrowing it with a better message. That keeps the failure in the wrong place, on the sending side, after the caller has gone. I also considered one constructor per payload class. That would not remove the int, because DispatchData alone serves types 0, 1, 2, 5, 8, 12, 14, 16 and 22. It would also force every caller to change. An enum of types would change the int parameter that callers pass today. The table plus a constructor check keeps the signature and every call site as they are.

The null case deserves a note. `isInstance(null)` is false, so a null payload now fails at construction with "got null" instead of an NPE later. This is not a separate null guard. It falls out of the class check, and no type can do anything useful with a null payload, since every case reads fields off it.

Take `new ApiParamsRequest(controlData, url, l, e, 5)`. Today it constructs, and the first `getParams` call throws ClassCastException at the DispatchData cast in case 5. After the change, the constructor throws IllegalArgumentException with "type 5 expects a DispatchData payload but got ControlData", at the caller's own line. Now take a PositionData with type 23. Both before and after, it constructs and `getParams` produces cs_no, position_id, the two coordinates through `String.valueOf`, an empty luser, modifier_id and token. The switch body is untouched, so every layout is identical.

Type 40 with a CaseUpdateData payload is allowed before and after, and builds the default layout with unitId as member_list. Type 40 with a DispatchData payload fails at construction where it used to fail in `getParams`.

For callers that pass the right payloads, which is all the ones I know of, nothing changes. DispatchRequestBuilder passes `this` with 4, the table says DispatchRequestBuilder for 4, and the request constructs as before. The same holds for LeaderStationRequestFactory with 17, 19 and 25, CaseUpdateData with 7, DispatchData with 22, and ServiceRequest with 27. CarCaseUploader passes a `params` object with type 5. That is probably a DispatchData, since case 5 would fail otherwise, but it is worth confirming once.

`getBodyContentType` holds a switch over `type` with all 29 labels and default falling into one return of the form-urlencoded UTF-8 string. It suggests the content type depends on the type code when it does not. Since this work makes the type contract explicit, I collapse that switch to the single return with a comment saying it holds for every type. The returned string is unchanged.

Some comments need mending. The header comment's last sentence, about getParams throwing ClassCastException, becomes false and is rewritten to describe the constructor check. The javadoc on `type` gains a pointer to the table. The constructor javadoc gains the exception. The default case's comment gains a note that the constructor has already checked CaseUpdateData for those types. A short comment at the top of the switch in `getParams` says the casts below were checked at construction.

The real risk is the table drifting from the switch. If an entry names the wrong class, a correct caller is rejected at construction. Equally, if someone later edits a case's cast without touching the table, a caller is let through to a ClassCastException again. I read each case's cast while filling the table, and the comment on the array says both must change together.

A test should do three things for each type from 0 to 28. It should construct with an instance of `payloadClassFor(type)` and check that no exception is thrown and that `getParams` returns a map. It should construct with an instance of some other payload class and expect IllegalArgumentException whose message names the type and both classes. It should construct with null and expect the same exception with "got null". It should also check that -1 and 29 map to CaseUpdateData. Finally, it should check that `getBodyContentType` still returns the same string for a few types, including an out-of-range one.

@@ -2,8 +2,10 @@
  * Builds form parameters for one of many server calls, where the int type picks both the class the
  * payload is cast to and the key layout sent. getParams fills a new HashMap for each call, mostly
  * with cs_no, modifier_id, token and an empty luser, and each case maps payload fields onto keys
- * by position rather than by field name. The payload must be an instance of the class the chosen
- * case casts to, or getParams throws ClassCastException.
+ * by position rather than by field name. Which payload class each type expects is declared once,
+ * in PAYLOAD_CLASSES, and the constructor checks the payload against it: a payload of the wrong
+ * class, or a null payload, is rejected with IllegalArgumentException when the request is created,
+ * so the casts in getParams always succeed.
  */
 package unnamed;
 
@@ -13,61 +15,40 @@
 public final class ApiParamsRequest extends BaseRequest2 {
     /**
      * Fixed at construction; getParams switches on it, with any value outside 0 to 28 falling to
-     * the default layout.
+     * the default layout. The payload class each value expects is given by payloadClassFor.
      */
     public final int type;
     public final Object payload;
 
     /**
      * The constant 1, the string and both listeners are passed unchanged to BaseRequest2.
+     *
+     * @throws IllegalArgumentException if obj is not an instance of the class that type i expects,
+     *         including when obj is null
      */
     public ApiParamsRequest(Object obj, String str, ResultCallback7 listener, ResultCallback6 errorListener, int i) {
         super(1, str, listener, errorListener);
+        Class<?> expected = payloadClassFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " expects a " + expected.getSimpleName()
+                    + " payload but got " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.type = i;
         this.payload = obj;
     }
 
     @Override
     public String getBodyContentType() {
-        // Every type value, listed or not, returns the same form-urlencoded UTF-8 content type.
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            default:
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-        }
+        // The content type does not depend on type: every value, listed or not, sends the same
+        // form-urlencoded UTF-8 body.
+        return "application/x-www-form-urlencoded; charset=UTF-8";
     }
 
     @Override
     public Map getParams() {
         Map<String, String> params = new HashMap<>();
+        // The constructor has already checked the payload against payloadClassFor(type), so each
+        // cast below succeeds.
         switch (this.type) {
             // DispatchData: modifierId is sent as cp_leader and detail as modifier_id.
             case 0:
@@ -500,7 +481,8 @@
                 break;
                 
             // Any type outside 0 to 28, such as -1 or 29, lands here and casts the payload to
-            // CaseUpdateData; unitId is sent as member_list.
+            // CaseUpdateData, the class the constructor checks for those types; unitId is sent as
+            // member_list.
             default:
                 {
                     CaseUpdateData update = (CaseUpdateData) this.payload;
@@ -518,4 +500,80 @@
         // A new map is built on every call; nothing is cached between calls.
         return params;
     }
+
+    /**
+     * The payload class each type from 0 to 28 casts to in getParams, indexed by type. An entry
+     * here and the cast in the matching case must always name the same class.
+     */
+    private static final Class<?>[] PAYLOAD_CLASSES = {
+        // 0: cp_leader layout
+        DispatchData.class,
+        // 1: set_lock_team layout
+        DispatchData.class,
+        // 2: control_point_name layout
+        DispatchData.class,
+        // 3: action, user_id and cancel_seq
+        ControlData.class,
+        // 4: the same keys as 3
+        DispatchRequestBuilder.class,
+        // 5: car_no, radio_code and car_status
+        DispatchData.class,
+        // 6: car_no and unit_id
+        LeaderStationRequestFactory.class,
+        // 7: radio_code, hospital_code and lev_time
+        CaseUpdateData.class,
+        // 8: csno, userid, state, deptno and data
+        DispatchData.class,
+        // 9: set_cp_id, member_id, code_leader and code_area
+        CaseHandleNewData.class,
+        // 10: team_id, set_cp_id and set_position_id
+        CaseUpdateData.class,
+        // 11: enter_member_list and out_member_list
+        ControlData.class,
+        // 12: file_id and desc
+        DispatchData.class,
+        // 13: position_id, set_leader_id, set_radio_leader and set_radio_area
+        DispatchRequestBuilder.class,
+        // 14: id and name
+        DispatchData.class,
+        // 15: position_id, group_radio_leader and group_radio_area
+        LeaderStationRequestFactory.class,
+        // 16: user_id and status
+        DispatchData.class,
+        // 17: team_id and team_status
+        LeaderStationRequestFactory.class,
+        // 18: the same map as 6
+        LeaderStationRequestFactory.class,
+        // 19: team_id and entry_status
+        LeaderStationRequestFactory.class,
+        // 20: vo_id, vo_num, vo_conn_man and vo_conn_phone
+        LeaderStationRequestFactory.class,
+        // 21: team_id, use_status and modifier
+        LeaderStationRequestFactory.class,
+        // 22: PARRecordList
+        DispatchData.class,
+        // 23: position_id, longitude and latitude
+        PositionData.class,
+        // 24: position_id, set_leader_id, set_radio_leader and set_radio_area
+        CaseUpdateData.class,
+        // 25: id and name
+        LeaderStationRequestFactory.class,
+        // 26: team_id, code_leader and code_area
+        CaseHandleNewData.class,
+        // 27: situ_desc and a non-empty luser
+        ServiceRequest.class,
+        // 28: set_leader_id, command_radio_code and leader_radio_code
+        ControlData.class,
+    };
+
+    /**
+     * Returns the class getParams casts the payload to for the given type. Every type outside 0
+     * to 28 uses the default layout and so expects CaseUpdateData.
+     */
+    static Class<?> payloadClassFor(int type) {
+        if (type < 0 || type >= PAYLOAD_CLASSES.length) {
+            return CaseUpdateData.class;
+        }
+        return PAYLOAD_CLASSES[type];
+    }
 }
